Once a location is picked on the crime or events tab, it cannot be taken off the post. It can only be replaced by another one. Users should be able to remove it with a long press on the location row, and the hosting screen should be able to remove it too. The row should then show the tab's placeholder again.

Right now `mLocation` starts as null and only `setPostLocation` assigns it. That method also writes `mLocation.address` into the row, so passing null would fail on the dereference. Nothing else resets the field. Once a location is stored, `getMetaData` attaches it on every non-article tab and `getLocationMetaData` returns it. `setActiveTab` also stops writing the location placeholder, because it checks `mLocation == null`. The location row has only a click listener, which calls `mCallback.onLocationClicked()`. A long press on it probably just ends as an ordinary tap. So a user who picked a location by mistake has no way back to a post without one.

I want a public `clearPostLocation` that sets `mLocation` to null and restores the row text. I also want a long-click listener on `mLocationRow` that calls it. I prefer a separate method over making `setPostLocation(null)` legal. The activity probably passes real locations to `setPostLocation`, and a dedicated method keeps that contract unchanged while still letting the activity clear the location if it wants to. The restore uses the same source as `setActiveTab`: the `locationPlaceholder` of `mMap.get(mType)`, wrapped in `Html.fromHtml`. When that placeholder is empty, `setActiveTab` would write nothing, and the row would keep showing the old address. So in that case I blank the row with an empty string.

The long-click handler returns false when no location is stored. A long press on an empty row then behaves as it does today. It returns true only when it actually drops something, which consumes the press so the picker does not also open. The activity may keep its own copy of the location. That still has to be checked, but the post metadata comes from `getMetaData` on this view, so clearing here is enough for what gets posted. Tests should check that `getMetaData` and `getLocationMetaData` drop the location after clearing, and that switching tabs afterwards writes the placeholder again.

Example: on the events tab with a location whose address is "Main St", `getMetaData` today contains the time entry, if any, plus a location entry, and a long press just calls `onLocationClicked`. With the new lines, the long press leaves `mLocation` null, the row shows the events location placeholder, and `getMetaData` holds only what the base class supplies.

@@ -82,6 +82,18 @@
 			@Override
 			public void onClick(View v) {
 				mCallback.onLocationClicked();
+			}
+		});
+		mLocationRow.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops a chosen location, so the post can go out without one.
+				// With no location set, the press is left to behave as before.
+				if (mLocation == null) {
+					return false;
+				}
+				clearPostLocation();
+				return true;
 			}
 		});
 
@@ -250,4 +262,18 @@
 		mLocationRow.setText(mLocation.address);
 	}
 
+	/**
+	 * Drops the stored location and puts back the placeholder of the active tab, so no location
+	 * goes into the post metadata.
+	 */
+	public void clearPostLocation() {
+		mLocation = null;
+		String placeholder = mMap.get(mType).locationPlaceholder;
+		if (!TextUtils.isEmpty(placeholder)) {
+			mLocationRow.setText(new SpannableString(Html.fromHtml(placeholder)));
+		} else {
+			mLocationRow.setText("");
+		}
+	}
+
 }
